The settings test claims to show that the sound and vibrate switches are kept across visits, but the second visit may never build a new Settings screen. Clicking Settings again can be satisfied by the fragment that is already showing, so the "kept" checks may only read back the switches the test just clicked. The link checks also fail with a bare NullPointerException when a button starts nothing, and could credit a button with an activity started earlier. The test should prove that a fresh screen reads the stored switches, and that each link starts exactly its own screen.

`openSettings()` waits until the fragment tagged "fragment" is a `SettingsFragment`. On the first call that works, because home is showing before the click. The test calls it a second time, though, while the first Settings screen is still up. By then the condition is already true before anything happens, so `settle` returns at once and `again` is the same activity showing the same fragment. The next three assertions then read `sw_sound` and `sw_vibrate` from views the test just clicked off. They pass whether or not the fragment ever reads `PREF_UAT` and `PREF_VIBRATE` back. The comment "Opened again, the screen shows the switches as kept" promises more than the code checks.

To fix it, `openSettings()` has to wait for a Settings fragment that differs from whatever sat under the tag before the click. I take the fragment reference before clicking the menu button and settle on "is a SettingsFragment and is not that reference". I keep the reference as a plain `Object`, because the file only ever uses the result of `getSupportFragmentManager()` through calls it already makes. That way I don't have to pick a Fragment class to import. On the first visit the reference is the home fragment, so nothing changes there. On the second visit the reference is the first Settings fragment, and the wait now really waits for a replacement.

The other option the code suggests is to compare view identities only in the test body. That alone would just fail later and less clearly, so I do both. The helper waits for the new fragment, and the test states the intent with `assertNotSame(sound, …sw_sound)`. The signature of `openSettings()` stays as it is, since other tests in the package probably call it.

Take the second visit as an example. Under the present lines the fragment found is the one from the first visit, and `sw_sound` is the same view, unchecked because it was clicked. The assertion passes even if the fragment ignored the stored preference. Under the new lines `settle` returns true only once a different `SettingsFragment` instance is under the tag. Its freshly inflated `sw_sound` is unchecked only if it was read from `PREF_UAT` being false. If the app refuses to rebuild the screen, the wait now fails after 20000 ms instead of passing silently.

There is a smaller gap in the same test. It checks that sound starts on before clicking it, but says nothing about vibrate. I add `assertTrue(vibrate.isChecked())` so the later `assertFalse(prefs.getBoolean("PREF_VIBRATE", true))` clearly means the click turned it off.

`started()` has two weaknesses. First, `getNextStartedActivity()` returns null when the click starts nothing, and `.getComponent()` then throws a NullPointerException that does not name the button. Second, it pops only the oldest queued start, so an activity started before the click, for example during login or home setup, would be reported as the button's screen. In that case the link under test is never really checked.

In the helper I first drain anything already queued, so only this click's starts count. After the click I assert the start is not null, with a message that names the button through `getResourceEntryName`. I also assert that no second activity followed. Take `R.id.btn_faq` as an example. Today, if FAQ's listener were missing and some earlier start were queued, the helper would return that earlier class name. If nothing were queued, it would throw a bare NPE. With the new helper it fails with "nothing started by btn_faq". The drain only discards starts that happened before the button was pressed, and none of those were ever asserted, so no existing check is loosened.

Beyond the four new imports (`assertNotNull`, `assertNull`, `assertNotSame` and `android.content.Intent`), nothing else changes. The logged-out test goes through `openSettings()` once from home, so the stricter wait behaves exactly as before for it. The tearDown and the language assertions stay untouched. I also reword the Javadoc of `openSettings()` so it says it waits for a fresh Settings screen.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.CompoundButton;
@@ -51,19 +55,34 @@
         MainActivity.isChangeURL = false;
     }
 
-    /** Home (once its BU icons are in), its menu button, then the side menu's Settings. */
+    /**
+     * Home (once its BU icons are in), its menu button, then the side menu's Settings. Waits for a
+     * Settings screen other than the one shown before the click, so a second visit reads fresh
+     * views instead of the ones the previous visit left behind.
+     */
     static MainActivity openSettings() {
         MainActivity main = Session.main();
         assertTrue(Session.settle(main.findViewById(R.id.btn_one_iv)::hasOnLongClickListeners, 20000));
+        Object before = main.getSupportFragmentManager().findFragmentByTag("fragment");
         main.findViewById(R.id.ib_menu).performClick();
         main.findViewById(com.special.ResideMenu.R.id.menu_settings).performClick();
-        assertTrue(Session.settle(() -> main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof SettingsFragment, 20000));
+        assertTrue(Session.settle(() -> {
+            Object shown = main.getSupportFragmentManager().findFragmentByTag("fragment");
+            return shown instanceof SettingsFragment && shown != before;
+        }, 20000));
         return main;
     }
 
+    /** Clicks the button and names the one screen it starts; starts from before the click do not count. */
     static String started(MainActivity main, int button) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before this click, not by this button
+        }
         main.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started by " + main.getResources().getResourceEntryName(button), next);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -74,6 +93,7 @@
 
         CompoundButton sound = (CompoundButton) main.findViewById(R.id.sw_sound), vibrate = (CompoundButton) main.findViewById(R.id.sw_vibrate);
         assertTrue(sound.isChecked());
+        assertTrue(vibrate.isChecked());
         sound.performClick();
         vibrate.performClick();
         assertFalse(prefs.getBoolean("PREF_UAT", true));
@@ -85,8 +105,9 @@
         assertEquals(PrivatePolicyActivity.class.getName(), started(main, R.id.btn_policy));
         assertEquals(ContactUsActivity.class.getName(), started(main, R.id.btn_contact_us));
 
-        // Opened again, the screen shows the switches as kept.
+        // Opened again, a new screen (not the views clicked above) shows the switches as kept.
         MainActivity again = openSettings();
+        assertNotSame(sound, again.findViewById(R.id.sw_sound));
         assertFalse(((CompoundButton) again.findViewById(R.id.sw_sound)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.sw_vibrate)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.sw_notifications)).isChecked());
